The push message table only ever grows. Every push that arrives is saved, nothing is removed except by explicit deletion, and loading always reads and parses every stored row. On a device that receives pushes for months, the store and every load keep getting larger. Stored push messages should be capped so that only the most recent ones are kept and older ones are dropped automatically. The cap should be adjustable, it should be possible to enforce it on demand, and callers and tests need a way to see how many messages are stored.

Today the manager does three things with push_message. saveMessage serialises a PushMessage to JSON and inserts it keyed by its timestamp. deleteMessage removes rows by timestamp. loadMessages queries every row, walks the cursor, and parses each one. Nothing bounds the table. Each push adds a row, and the only way rows leave is an explicit delete. The message screen probably deletes only what the user dismisses. So the table, and the cost of each loadMessages call (a full scan plus a JSON parse per row), grows without limit for the lifetime of the install.

The natural place to enforce a limit is saveMessage, because that is the only path that adds rows. saveMessage already opens a transaction around the insert. If I prune in that same transaction, a save and its pruning happen together or not at all. Another reader never sees the table briefly over the cap, and it never sees a pruned table without the new row.

What counts as "oldest" matters. The rows are keyed by timemills, but I do not know its declared column type. deleteMessage binds it as a String, and cv.put is called with whatever getTimestamp returns. Ordering by timemills could therefore be lexical or numeric depending on the schema, and I would rather not depend on that. rowid is always an integer, and it grows with each insert because SQLite hands out max(rowid)+1. If timemills happens to be declared INTEGER PRIMARY KEY, rowid is the timestamp itself, which is an equally reasonable order. So I prune by rowid: delete every row whose rowid is not among the newest N by rowid descending. This assumes the table is an ordinary rowid table, which is almost certainly how the helper creates it. That is still worth checking against the CREATE statement.

An alternative the code suggests is to keep the table unbounded and cap only what loadMessages returns, by passing a limit to db.query. That keeps the disk growth. Without an ORDER BY it would also return an arbitrary first N rather than the newest N. Changing the order loadMessages returns is not what this is about either. Callers rely on the current query order, and that stays. The cap belongs at write time.

The limit itself is a volatile int field starting from a public DEFAULT_MAX_MESSAGES of 200, with setMaxMessages and getMaxMessages. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make every save insert and then immediately delete its own row, which is never what a caller means. Because the limit is a plain int under my control, I build the LIMIT clause by concatenating it rather than binding it as a string argument. A bound string would reach SQLite as text, while the concatenated int is exactly an integer literal and carries no injection risk.

Pruning runs only when insert returns something other than -1. The existing comment explains that a duplicate timestamp makes insert return -1 and keeps the first row. In that case the row count has not changed, so there is nothing to prune, and skipping the delete avoids a pointless statement. The comment stays true as written.

Lowering the cap, or upgrading an install whose table already holds more rows than the cap, leaves excess rows until the next successful save. That may be acceptable, but callers should be able to enforce the cap immediately, for example right after changing it at startup. So there is a public trimMessages. It takes the writable database, logs and returns 0 when none is available (the same null handling as the other methods), runs the shared prune in its own transaction, and returns how many rows it removed. saveMessage and trimMessages share one private removeOverflow helper, so both paths use exactly the same SQL.

To observe the cap, there is getMessageCount. It uses DatabaseUtils.queryNumEntries on the readable database, which needs an import of android.database.DatabaseUtils, and it returns 0 with the usual log line when the database is null. It returns long because that is what queryNumEntries gives back. It also lets a caller tell "no messages" from "messages that all failed to parse", which loadMessages cannot show, since it silently skips unparseable rows.

The header comment describes what the class guarantees about saves and loads, so it has to mention the cap. It should say that the oldest rows by insertion order beyond the limit are dropped on each successful save. The statement that loadMessages reads every row remains accurate: it still reads every row, there are just fewer of them.

Here is a concrete case. With the default cap of 200 and a table holding 200 rows, saving a message with a new timestamp today leaves 201 rows, and the next save leaves 202. With the new lines, the insert makes 201 rows. Then removeOverflow deletes every row whose rowid is not in the 200 highest, which is exactly the single lowest-rowid row, so 200 rows remain and the new message is among them. Saving a message whose timestamp already exists returns -1 from insert as before, no prune runs, and the count stays at 200.

A second case covers lowering the cap. A table holds 200 rows and setMaxMessages(50) is called. Nothing happens to the table yet. A following trimMessages() deletes the 150 lowest-rowid rows and returns 150, and getMessageCount() then gives 50. Had the caller not trimmed, the next successful save would insert one row and then remove 151, leaving the 50 newest, the new row among them.

Existing callers are unaffected in what they compile against and in what they get. saveMessage, deleteMessage and loadMessages keep their signatures. Only saveMessage gains the side effect of dropping rows beyond 200, which is the point. The transaction handling keeps the file's existing begin, set-successful, end pattern rather than introducing a different style halfway through.

A test on an in-memory or temporary database should pin down several things. Inserting cap+1 distinct timestamps leaves exactly cap rows, and the survivors are the last cap inserted. A duplicate timestamp neither inserts nor prunes. trimMessages after lowering the cap returns the excess count and leaves the newest rows. setMaxMessages(0) throws. getMessageCount matches the number of rows after each step, including the case where a stored row has JSON that loadMessages skips.

@@ -3,13 +3,16 @@
  * timestamp. A single instance is built when the class loads, from the application's context. The
  * class must therefore not be touched before MyApplication.onCreate sets that instance. Saves and
  * deletes run inside transactions. loadMessages reads every row in query order and skips any row
- * that does not parse.
+ * that does not parse. At most getMaxMessages() rows are kept: each successful save drops the
+ * oldest rows, by insertion order (rowid), beyond that limit, in the same transaction as the
+ * insert. trimMessages enforces the limit on demand, e.g. after lowering it.
  */
 package com.welvetec.yueqiu.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -31,12 +34,36 @@
     private static MessageDbManager instance = new MessageDbManager(MyApplication.getInstance().getApplicationContext());
     private SoccerDbHelper helper;
 
+    /**
+     * Default number of push messages kept in push_message; older rows are dropped on save.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
+    private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
+
     private MessageDbManager(Context context) {
         helper = new SoccerDbHelper(context);
     }
 
     public static MessageDbManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes how many messages are kept. Lowering the limit takes effect on the next successful
+     * save or on an explicit trimMessages call.
+     *
+     * @param maxMessages the new limit, at least 1
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     /**
@@ -72,10 +99,44 @@
             // fails and insert returns -1, keeping the first.
             cv.put("timemills", message.getTimestamp());
             cv.put("info", json);
-            db.insert("push_message", null, cv);
+            long rowId = db.insert("push_message", null, cv);
+            // Only a stored message can push the table past the limit.
+            if (rowId != -1) {
+                removeOverflow(db);
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
         }
+    }
+
+    /**
+     * Drops the oldest stored messages beyond the current limit, for example after lowering it or
+     * for a table filled before the limit existed.
+     *
+     * @return the number of messages removed
+     */
+    public int trimMessages() {
+        SQLiteDatabase db = MessageDbManager.getInstance().getDatabase(false);
+        if (db == null) {
+            android.util.Log.e("MyMessageDBManager", "db null");
+            return 0;
+        }
+        db.beginTransaction();
+        int removed = removeOverflow(db);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return removed;
+    }
+
+    /**
+     * Deletes the oldest rows, by rowid, so that at most maxMessages remain. The caller owns the
+     * transaction on the writable database.
+     */
+    private int removeOverflow(SQLiteDatabase db) {
+        int limit = maxMessages;
+        return db.delete("push_message",
+                "rowid NOT IN (SELECT rowid FROM push_message ORDER BY rowid DESC LIMIT " + limit + ")",
+                null);
     }
 
     public void deleteMessage(String timestamp) {
@@ -120,4 +181,17 @@
 
         return list;
     }
+
+    /**
+     * Number of rows currently stored, including rows that loadMessages would skip as unparseable.
+     * Returns 0 when no database is available.
+     */
+    public long getMessageCount() {
+        SQLiteDatabase db = MessageDbManager.getInstance().getDatabase(true);
+        if (db == null) {
+            android.util.Log.e("MyMessageDBManager", "db null");
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, "push_message");
+    }
 }
